The long atlas test only looks at the picture list after it has been tapped open, and only through one round. It never establishes what the page looks like before any tap, so it would pass even if the list were showing, the cover hidden or the pager locked from the start. It also says nothing about opening the list again on the same page after folding it. We want the untouched page and a second open-and-fold round covered, each on a fresh page, with every check made today kept.

The present test does everything in one method. It writes the data file, builds the page, looks up the list, taps `show_picture_list`, idles the main looper for 400 ms, checks three things, taps `thanos_collapse`, idles again and checks two more. The checks themselves are right. What they lack is a starting point: nothing is read between building the page and the first tap, so the test claims that the tap changes something without ever showing the state it changes from.

That makes the opening half weaker than it looks. Suppose the page came up with the list already at `View.VISIBLE`, which is 0. Under the present lines the tap happens, `getVisibility()` returns 0, the comparison with `View.VISIBLE` holds, and the later collapse brings it to `View.GONE`, which is 8. The test passes although the list was never folded to begin with. The same goes for the cover, whose `View.GONE` check means nothing if it was gone from the start, and for `isScrollLocked()`, which could be true before anybody touches the page.

The second gap is the single round. A viewer can fold the list and open it again, and that is where leftover state tends to show. Take a pager whose lock is released only the first time. The present lines see true after opening and false after collapsing, and finish. With a second round, the last `assertFalse` on `isScrollLocked()` gets true and fails. A list that refuses to come back once collapsed would likewise pass today, and would fail the second opening with 8 where 0 is expected.

I want three cases: the untouched page, one round, and two rounds. They all need the same page, so the building of it has to be shared. I turn the first part of the present method into a `@Before` method, `openPage`, and keep the activity and the list in fields beside `page`. The alternative is to put the starting checks and the second round into the one existing method. It is shorter, but a wrong starting state would then stop the method before the tapping is ever exercised, and one failure name would stand for three different faults.

A helper called explicitly at the top of each test would also work, and would suit cases that need different photos. Here every case wants the same photo, so a call that must never be forgotten buys nothing. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the null check on `page` in `tearDown` is still needed and still correct. Only the wording of its comment, and the matching sentence in the header, has to move from the test failing to the set-up failing.

The tap-and-wait pair appears twice today, and with two rounds it would appear six times over the three cases. I fold it into a `tap` method that takes the view id, performs the click and idles the main looper for the same 400 ms. The duration stays as it is, since both present comments give it as the time the delayed work needs. The two comments say nearly the same thing, so one on `tap` replaces them.

The checks become two small methods. `assertOpen` holds the three existing checks: the list visible, the cover gone, the pager locked. `assertFolded` holds the two existing ones: the list gone, the pager not locked. The existing test keeps its name and comes down to tap, `assertOpen`, tap, `assertFolded`, so it checks exactly what it does now and in the same order. Its method no longer declares `throws Exception`, because the file writing that needs it now belongs to `openPage`.

The untouched page should satisfy `assertFolded` as well, and in addition the cover should be `View.VISIBLE`, since the header describes the tap as hiding it. I expect the list to start at `View.GONE` rather than `View.INVISIBLE`, because that is the state collapse returns it to, but the starting value probably comes from the layout and should be confirmed when the test is first run. If it did turn out to be `View.INVISIBLE`, I would look at the page before relaxing the check.

There is one thing I deliberately leave out of `assertFolded`: the cover after a collapse. The present test does not check it, and neither the header nor the checks say whether the cover comes back. It probably does, but pinning that down from a guess would mix an unsettled question into cases about the list and the pager. The second round still checks that the cover is gone once the list is open again, whichever way that question falls.

Nothing outside the test needs to change. `tearDown` keeps destroying the page, clearing `start.data` and resetting the store, and that now matters more, as it runs between three tests instead of after one. Each test builds its own activity, so the order in which JUnit runs them makes no difference. The one new import is `org.junit.Before`. The header has to mention the three cases, as it is the place where a reader learns what the file covers.

@@ -2,8 +2,10 @@
  * Writes one long-atlas photo to the data file, opens the detail page by a music-station link, and
  * checks how its picture list opens and folds away. The photo has type 2 and two pictures, of
  * 1080×1080 and 1080×1440. Tapping `show_picture_list` shows the list, hides the cover and locks
- * the slide pager's scrolling; tapping collapse hides the list again and unlocks the pager.
- * `tearDown` destroys the page only if the test got as far as building it, then clears the
+ * the slide pager's scrolling; tapping collapse hides the list again and unlocks the pager. Each
+ * test gets a page of its own from `openPage`: one checks the page before any tap, one a single
+ * opening and folding, and one a second opening and folding on the same page.
+ * `tearDown` destroys the page only if `openPage` got as far as building it, then clears the
  * property and the store.
  */
 package detail.atlas;
@@ -21,6 +23,7 @@
 import com.yxcorp.gifshow.detail.PhotoDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongAtlasPresenterTest {
     private ActivityController<PhotoDetailActivity> page;
+    private PhotoDetailActivity activity;
+    private View list;
 
     @After
     public void tearDown() {
-        // `page` is still null if the test failed before the activity was built.
+        // `page` is still null if `openPage` failed before the activity was built.
         if (page != null) {
             page.pause().stop().destroy();
         }
@@ -50,8 +55,8 @@
         DataStore.reset();
     }
 
-    @Test
-    public void theListOpensOverTheCoverAndItsCollapseFoldsItAway() throws Exception {
+    @Before
+    public void openPage() throws Exception {
         File data = File.createTempFile("atlas", ".json");
         data.deleteOnExit();
         // Pictures are given as paths under one CDN host, each with its own size entry in the same
@@ -68,21 +73,51 @@
         // Idling after `setup()` lets the page finish loading the photo before its views are
         // looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PhotoDetailActivity activity = page.get();
-        View list = activity.findViewById(R.id.long_atlas_recycler_view);
+        activity = page.get();
+        list = activity.findViewById(R.id.long_atlas_recycler_view);
+    }
 
-        activity.findViewById(R.id.show_picture_list).performClick();
-        // Advances the main looper by 400 ms so work the click delayed has run before visibility
-        // is read.
+    @Test
+    public void thePageStartsOnTheCoverWithTheListFolded() {
+        assertFolded();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thanos_long_atlas_cover).getVisibility());
+    }
+
+    @Test
+    public void theListOpensOverTheCoverAndItsCollapseFoldsItAway() {
+        tap(R.id.show_picture_list);
+        assertOpen();
+
+        tap(R.id.thanos_collapse);
+        assertFolded();
+    }
+
+    @Test
+    public void aFoldedListOpensAndFoldsASecondTime() {
+        tap(R.id.show_picture_list);
+        tap(R.id.thanos_collapse);
+
+        tap(R.id.show_picture_list);
+        assertOpen();
+
+        tap(R.id.thanos_collapse);
+        assertFolded();
+    }
+
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+        // Advances the main looper by 400 ms so work the click delayed has run before the views
+        // and the pager are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private void assertOpen() {
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.thanos_long_atlas_cover).getVisibility());
         assertTrue(activity.getSlidePlayViewPager().isScrollLocked());
+    }
 
-        activity.findViewById(R.id.thanos_collapse).performClick();
-        // The same 400 ms wait as on opening, so the collapse has finished before the list and the
-        // pager are checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    private void assertFolded() {
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(activity.getSlidePlayViewPager().isScrollLocked());
     }
